Requests from this client can't carry any HTTP headers beyond the form Content-Type that POST sets. API calls that need an Accept header, a token or a device header have no way to send one. Callers should be able to attach named headers that go out with both GET and POST requests. A POST form body must still always be labelled as form data.

Today `execute` opens an `HttpURLConnection` in one of two branches. The GET branch builds the target URL from the encoded query and opens it with nothing else set. The POST branch sets the method, enables output and sets a single `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, then writes the body. The only per-request input a caller has is `addParam`, which feeds the query string or form body. A caller that needs an `Accept` header, or any token or identifier the API expects in a header, has nothing to call. The connection object never leaves `execute`, so the caller can't set the header itself either.

I want headers to work like parameters. They are collected as name/value pairs in insertion order and replayed onto the connection. `addParam` already stores `String[]` pairs in an `ArrayList` and keeps duplicates, so a second list in the same shape keeps the class consistent. A small private helper applies them with `addRequestProperty`, not `setRequestProperty`, so a repeated name sends every value, as duplicate params do. I considered letting callers pass a map to `execute`, but every caller already builds a client, adds to it and then runs it through `CommonAsyncTask` or calls `execute(method)` directly. Changing that signature would break them, while a new adder leaves every existing call untouched.

The headers have to reach the connection before it connects. In the GET branch that means right after `openConnection`. In the POST branch it has to happen before `getOutputStream`, because that call connects and later property calls would throw. I apply caller headers before the form `Content-Type` is set. That `setRequestProperty` then replaces any `Content-Type` a caller added, so the body is always labelled as what it actually is. A null header value becomes an empty string, matching how a null param value is sent. A null name is not guarded and will fail in `addRequestProperty`, just as a null param name fails in `URLEncoder.encode`. With no headers added the loop does nothing, so every current request goes out byte for byte as before.

For example, take a client with `addParam("a", "1")` and `addHeader("Accept", "application/json")` executed as GET on "x/Login". Today the header cannot be expressed and the request is just "x/Login?a=1". With the new lines it is the same URL plus an `Accept: application/json` request header. Now take a POST with `addHeader("Content-Type", "text/plain")`. The caller's value is added first, then the form type overwrites it, so the request still carries `application/x-www-form-urlencoded; charset=UTF-8`.

A test should check four things. A header added before a GET reaches the server. Two values under one name both arrive. A null value arrives as empty. A POST keeps the form Content-Type even when a caller tries to override it. Nothing about reading the response or choosing the error stream is touched.

@@ -28,6 +28,10 @@
      * Name/value pairs in insertion order; duplicate names are kept and each one is sent.
      */
     private final ArrayList<String[]> params = new ArrayList<String[]>();
+    /**
+     * Extra request headers in insertion order; duplicate names are kept and each one is sent.
+     */
+    private final ArrayList<String[]> headers = new ArrayList<String[]>();
     private String response;
 
     public RestClient(String url) {
@@ -36,6 +40,20 @@
 
     public void addParam(String name, String value) {
         params.add(new String[]{name, value});
+    }
+
+    /**
+     * Adds a request header sent with both GET and POST. A null value is sent as an empty one.
+     * For POST the form Content-Type always replaces a Content-Type given here.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new String[]{name, value});
+    }
+
+    private void applyHeaders(HttpURLConnection connection) {
+        for (String[] header : headers) {
+            connection.addRequestProperty(header[0], header[1] == null ? "" : header[1]);
+        }
     }
 
     public String getResponse() {
@@ -58,10 +76,13 @@
             // is used unchanged, so "x/Login" with a=1 becomes "x/Login?a=1".
             String target = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
             connection = (HttpURLConnection) new URL(target).openConnection();
+            applyHeaders(connection);
         } else {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Caller headers go first so the form Content-Type below always wins.
+            applyHeaders(connection);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(query.toString().getBytes("UTF-8"));
